The course store always takes its label id, and the actor id it remembers, from the host activity's intent. Because of this, one activity cannot host several store pages for different labels, for example one tab per label. Every page would read the same t_label_id extra. I want a way to create the store for a given label directly, with values given to the fragment taking precedence over the intent. Existing screens that add the store by class, with nothing passed to the fragment, must keep reading the intent exactly as they do now.

Today onActivityCreated reads two values from the host activity. It sets mActorId from getActivity().getIntent().getIntExtra("actor_id", mActorId). Further down, it passes getActivity().getIntent().getIntExtra("t_label_id", 0) to the requester as the t_label_id parameter. Together with curriculum_type 3 and coverUserId 0, that label id decides which courses the list asks the server for. The fragment has no input of its own, so the activity's extras are the only source.

That is fine for a single store page. It gets in the way as soon as an activity wants more than one. AddCourseActivity already hosts the store through a tab adapter and TabBuilder.setFragment(CourseStoreFragment.class). If the same activity set up one tab per label, every instance would read the same intent extra and show the same list. The standard Android answer is fragment arguments. They belong to the instance and survive recreation, because the framework restores them when it re-instantiates the fragment. They are also available by the time onActivityCreated runs.

I will add a static factory that builds the fragment with a Bundle holding the label id. I will also add a small private lookup that both call sites use. It prefers the arguments when they contain the key and otherwise falls back to the intent extra with the same default as today. The keys stay "t_label_id" and "actor_id", the same names the intent already uses. I keep them as public constants so callers that build their own Bundle use the same spelling. The request parameter name "t_label_id" that goes to the server is not touched. Only where its value comes from changes.

I considered having the lookup merely check for null arguments. The trouble is that a caller might set arguments for some other reason, and then a missing label would quietly become 0 instead of coming from the intent. Checking containsKey keeps the fallback per key. A fragment given only a label still picks up actor_id from the intent, and the reverse works too. I also considered a setter called after construction. Arguments are the better fit, because a plain field would be lost when the system recreates the fragment, while arguments are restored.

Defaults need care. For actor_id the current code passes mActorId itself as the default, so the field keeps 0 when the extra is absent. The lookup receives the same default, so that holds for both sources. For the label the default stays 0. If a caller explicitly passes label 0 in the arguments, that 0 wins over any intent value. Asking for it explicitly means exactly that.

Example one: the activity's intent carries t_label_id 5 and the fragment comes from the new factory with 7. Right now the request would carry t_label_id 5. With the change it carries 7. Example two: the store is added the existing way by class, so it has no arguments, and the intent carries t_label_id 5 and actor_id 12. Before and after, the request carries 5 and mActorId is 12, because getArguments() is null and the lookup goes straight to the intent. That second case is what the tab setup in AddCourseActivity relies on. Since TabBuilder probably creates the fragment by reflection without arguments, its behaviour should stay identical.

The lookup still calls getActivity().getIntent() on the fallback path, just as the current lines do. In onActivityCreated the activity is attached, so nothing new can be null there. The factory needs Bundle, which the file already imports for the lifecycle signatures. setArguments and getArguments come from the fragment base class, whichever fragment flavour BaseFragment extends.

Comments have to follow the change. The file header says the label id comes from the host activity's intent, and that becomes "the arguments, or else the intent". The Javadoc on mActorId says it is read from the intent extra. The comment above the requester parameters says "the intent's t_label_id". Left alone, all three would become false, so each gets updated. Nothing about the list, the purchase flow or the empty view changes.

A test should pin down three things. First, a fragment created through the factory with a label sends that label even when the activity's intent carries a different one. Second, a fragment added by class with no arguments still sends the intent's label, and 0 when the intent has none. Third, a fragment whose arguments lack actor_id still reads it from the intent. The existing test finds the fragment through the fragment manager by class, so it keeps working unchanged. A new case can add a factory-built fragment to a host whose intent has a conflicting label.

The change fits in five places: the header comment, the key constants at the top of the class, the field block where the mActorId comment is updated and the factory and lookup are added, the actor id read, and the label parameter together with its comment.

@@ -1,7 +1,8 @@
 /*
  * Shows the course store: a header row followed by a paged list of courses for the label id in the
- * host activity's intent, with an empty view when no courses are loaded. Views are bound by
- * ButterKnife in onCreateView and released in onDestroyView; onActivityCreated then builds the
+ * fragment arguments (see newInstance), or else in the host activity's intent, with an empty view
+ * when no courses are loaded. Views are bound by ButterKnife in onCreateView and released in
+ * onDestroyView; onActivityCreated then builds the
  * HeaderRecyclerAdapter, the PageRequester that fills it and the refresh listeners before
  * requesting the first page. Each row offers a watch button that opens the player and a buy button
  * that, after a confirm dialog, posts a purchase and on success marks the course bought, redraws
@@ -58,6 +59,12 @@
 public class CourseStoreFragment extends BaseFragment {
 
     /**
+     * Keys looked up first in the fragment arguments and then in the host activity's intent.
+     */
+    public static final String KEY_LABEL_ID = "t_label_id";
+    public static final String KEY_ACTOR_ID = "actor_id";
+
+    /**
      * Set in onCreateView and cleared in onDestroyView; the three bound views are only valid
      * between those calls.
      */
@@ -71,7 +78,8 @@
 
 
     /**
-     * Read from the actor_id intent extra, keeping 0 when it is absent.
+     * Read from the actor_id argument, or else the actor_id intent extra, keeping 0 when both are
+     * absent.
      */
     int mActorId;
 
@@ -80,6 +88,29 @@
      * 课程列表
      */
     PageRequester<CourseBean> requester;
+
+
+    /**
+     * Creates a store page for one label, so a single activity can host several stores. The label
+     * given here takes precedence over the host activity's t_label_id extra.
+     */
+    public static CourseStoreFragment newInstance(int labelId) {
+        CourseStoreFragment fragment = new CourseStoreFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_LABEL_ID, labelId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+
+    // Each key is looked up on its own: the arguments win when they hold it, otherwise the host
+    // activity's intent is read with the same default.
+    private int getIntParam(String key, int defaultValue) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(key))
+            return args.getInt(key, defaultValue);
+        return getActivity().getIntent().getIntExtra(key, defaultValue);
+    }
 
 
     @Override
@@ -108,7 +139,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        mActorId = getActivity().getIntent().getIntExtra("actor_id", mActorId);
+        mActorId = getIntParam(KEY_ACTOR_ID, mActorId);
         contentRv.setLayoutManager(new LinearLayoutManager(mContext));
         DividerItemDecoration divider = new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL);
         // Activity.getDrawable(int) requires API 21 or later.
@@ -278,12 +309,12 @@
             }
         };
         // Parameters fixed here go with the requests: curriculum_type 3, coverUserId 0 and the
-        // intent's t_label_id, or 0 when absent.
+        // t_label_id from the arguments, or else from the intent, or 0 when both are absent.
         requester.setLoadingListener(new PageLoadingListener(refreshLayout));
         requester.setUrl("https://api.service.example/app/getUserCurriculumList.html");
         requester.addParam("curriculum_type", 3);
         requester.addParam("coverUserId", 0);
-        requester.addParam("t_label_id", getActivity().getIntent().getIntExtra("t_label_id", 0));
+        requester.addParam("t_label_id", getIntParam(KEY_LABEL_ID, 0));
         refreshLayout.setOnRefreshListener(new RefreshLoadListener(requester));
         refreshLayout.setOnLoadMoreListener(new RefreshLoadListener(requester));
         // With auto load-more, reaching the bottom fetches the next page without a pull gesture.
